Maintenance, expired login and membership of another service reach callers in different shapes, or get lost, depending on how the server answers. HTTP 521 gives an error without the MAINTENANCE type and with a different data object than the 200 path. An error response with meta.code 503 is not seen as maintenance. A 401 without an errorCode, or a 401 or 521 with an undecodable body, does not give logout or maintenance, and malformed details turn a known condition into a -2 error. Every such answer should give the matching ErrorCode, and maintenance should always carry only the info part, or no data when that cannot be decoded.

The recommendation flow already distinguishes three conditions that a screen has to act on: maintenance, an expired login, and a user who belongs to another service. Whether the caller can recognise them depends too much on the route the answer takes. I want the condition to be recognised whenever the response states it, and I want maintenance to look the same on both routes.

The clearest mismatch is maintenance. When a 200 body has meta.code 503, the result has type ErrorCode.MAINTENANCE and carries maintenanceInfo.info. When the HTTP status is 521, the result has code "521" and a message but no type, and its data is the whole MaintenanceInfo2. A caller that switches on the type misses the second case, and a caller that reads the data has to know which of the two objects it received.

I settle on the 200 form for the type and the data, because type is the field that the other known conditions use as well. The 521 result keeps its meta, its code "521" and its message, so a caller that compares the code still works. The data does change from MaintenanceInfo2 to its info field. Any caller that casts the data of a 521 result to MaintenanceInfo2 has to be checked, and that is the one incompatible part of this work. Setting only the type and leaving the full object would be worse, since code that handles MAINTENANCE probably expects the info part.

The error path also ignores meta.code. A response with HTTP status 500 and meta.code 503 goes to the errorCode classification, although the same envelope under status 200 counts as maintenance. I therefore treat status 521 or meta.code 503 as maintenance in the error path. The code in that result comes from the HTTP status, which gives "521" for the existing case and "500" for this example. Maintenance is tested before errorCode, so an envelope that names both counts as maintenance, just as the 200 path tests 503 before it decodes the products.

The second weakness is that the details can destroy the condition. In the 200 path, meta.code is already known to be 503 when MaintenanceInfo2 is decoded. If that decoding throws, the surrounding catch turns the answer into a parsing error. The same happens in the error path with ServiceMemberInfo after code 4016 or 4020 has been recognised. The details matter to the caller, but they are not what establishes the condition.

I put this detail decoding into one small function, decodeRecommendDetail, which returns null when the decoding fails. The three places that read details use it, and each of them still builds its own Result.Error. A null then means that the condition is certain and only its details are missing. I do not use this function for RootData or ProductListDto, because a failure there means that the answer itself is unknown, and the parsing error is then the right result.

The third weakness is an error body that RootData cannot decode at all. A missing error body becomes an empty string, decoding it fails, and the catch returns code "-2" whatever the HTTP status was. An HTML page from a proxy ends the same way. During maintenance or after a login has expired, a body like that is plausible, and the status is then the only useful information left.

For that case recommendStatusError looks at the status alone. Status 401 gives LOGOUT, and status 521 gives MAINTENANCE with code "521" and no data. Every other status keeps the present result, which is the exception, code "-2" and the message for -2. I do not map a bare HTTP 503 to maintenance here. In this code 503 has that meaning as a value of meta.code, whereas a proxy can send the status 503 for a short overload that nobody has announced.

I leave the exception out of the two recognised results. The existing LOGOUT result contains only meta and type, and a caller that looks at the exception first might otherwise show a technical error instead of the login screen. The cause is not lost, because its message goes into the warning that is logged.

One related case remains, a readable envelope that names no errorCode under HTTP status 401. The classification starts from errorCode, and a missing meta gives 0, which does not match 401. I let the status decide when the code is 0. A specific errorCode keeps its precedence, so status 401 with errorCode 4016 still means a member of another service and does not become a logout.

Two inputs show the difference. For HTTP 521 with an empty body, the present lines fail while decoding RootData and give code "-2" with no type. The new lines reach the same catch, but the result has type MAINTENANCE and code "521". For HTTP 400 with errorCode 4020 and member details that do not fit ServiceMemberInfo, the present lines also give "-2". The new lines give code "4020" with its message, and the data is null.

I considered one function that classifies both paths completely, including errorCode inside a 200 body. That would change which 200 answers count as product lists, and nothing in this code says that the server reports account errors that way. I keep the paths separate and share only the detail decoding and the named values for 521, 503 and 401.

Callers that handle MAINTENANCE or the other-service type must now accept null data. If one of them uses an unchecked cast on the data, it would fail where it used to receive a "-2" error, so those casts need a look. The comments that describe the full MaintenanceInfo2 and the fall to the -2 catch become false, and I correct them together with the summary at the top.

Tests should feed the service status and body pairs and check type, code and data. The important ones are 521 with valid details, with malformed details and with an empty body, and then status 500 with meta.code 503. For logout I would pin status 401 with an empty body and with an envelope that has no errorCode, plus 401 with errorCode 4016 to fix the precedence. A 500 with an empty body must still give "-2", and a 200 with meta.code 503 and malformed details must give MAINTENANCE with null data.

@@ -2,7 +2,9 @@
  * Fetches recommended products for an id and subId as a cold Flow that emits one Result per
  * collection, with the page size sent as a header. A 200 body is cleaned, checked through RootData
  * for a maintenance code and then decoded as ProductListDto. Error bodies map to logout,
- * maintenance, other-service-member or generic errors. Parsing failures give code -2 and request
+ * maintenance, other-service-member or generic errors, and these known conditions are kept when
+ * only their details are malformed. If an error body cannot be decoded at all, HTTP 401 and 521
+ * still give logout and maintenance. Other parsing failures give code -2 and request
  * failures give a generic error, while cancellation is rethrown and not emitted.
  */
 package app.repository.coroutines
@@ -18,7 +20,17 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
+
+// HTTP status of a response sent during maintenance.
+private const val RECOMMEND_HTTP_MAINTENANCE = 521
+
+// Value of meta.code that announces maintenance inside the envelope, whatever the HTTP status is.
+private const val RECOMMEND_ENVELOPE_MAINTENANCE = 503
+
+// Means that a login is required, both as errorCode and as HTTP status.
+private const val RECOMMEND_LOGIN_REQUIRED = 401
 
 internal fun RecommendRepositoryImpl.getRecommendProducts(
 	id: String,
@@ -61,15 +73,15 @@
 
 				val rootData = json.decodeFromString(RootData.serializer(), value)
 				// A 503 in the envelope overrides a 200 status; for example, meta.code 503 returns
-				// MAINTENANCE carrying maintenanceInfo.info, not the product list.
+				// MAINTENANCE carrying the info field, not the product list. The data is null when the
+				// details cannot be decoded.
 				val code = rootData.meta?.code ?: 0
-				if (code == 503) {
+				if (code == RECOMMEND_ENVELOPE_MAINTENANCE) {
 					Logger.warn("서버 점검")
-					val maintenanceInfo: MaintenanceInfo2 = json.decodeFromString(MaintenanceInfo2.serializer(), value)
 					Result.Error(
 						meta = rootData.meta,
 						type = ErrorCode.MAINTENANCE,
-						data = maintenanceInfo.info
+						data = decodeRecommendDetail(json, MaintenanceInfo2.serializer(), value)?.info
 					)
 				} else {
 					val dataParsing = json.decodeFromString(ProductListDto.serializer(), value)
@@ -90,22 +102,25 @@
 			val error = response.errorBody()?.string() ?: ""
 
 			try {
-				// An empty or non-JSON error body fails here and falls to the -2 catch.
+				// An empty or non-JSON error body fails here, and the catch below then classifies
+				// the response by its HTTP status alone.
 				val rootData = json.decodeFromString<RootData>(RootData.serializer(), error)
-				// HTTP 521 returns the full MaintenanceInfo2 as data, while the 200 path returns
-				// only its info field.
-				if (response.code() == 521) { // 서버 점검일때
-					val statusData: MaintenanceInfo2 = json.decodeFromString(MaintenanceInfo2.serializer(), error)
+				// Maintenance is announced by HTTP 521 or, as in the 200 path, by meta.code 503.
+				// Both return only the info field as data.
+				val isMaintenance = response.code() == RECOMMEND_HTTP_MAINTENANCE ||
+					rootData.meta?.code == RECOMMEND_ENVELOPE_MAINTENANCE
+				if (isMaintenance) { // 서버 점검일때
 					Result.Error(
 						meta = rootData.meta,
-						data = statusData,
-						code = "521",
+						type = ErrorCode.MAINTENANCE,
+						data = decodeRecommendDetail(json, MaintenanceInfo2.serializer(), error)?.info,
+						code = response.code().toString(),
 						message = rootData.meta?.message
 					)
 				} else {
 					val meta = rootData.meta
 					// The classification uses errorCode; a missing meta gives 0 and a generic
-					// error.
+					// error, unless the HTTP status is 401.
 					val code = meta?.errorCode ?: 0
 					// For example, with errorCode 4020, message "m" and non-null data, the message
 					// stays "m" and the body is decoded as ServiceMemberInfo.
@@ -117,13 +132,17 @@
 							meta?.message ?: meta?.type
 						)
 					}
-					if (code == 401) { // 401 : 로그인 필요
+					// Code 0 means that the envelope names no error, so the HTTP status decides. A
+					// specific errorCode such as 4016 keeps its precedence over the status.
+					val isLoginRequired = code == RECOMMEND_LOGIN_REQUIRED ||
+						(code == 0 && response.code() == RECOMMEND_LOGIN_REQUIRED)
+					if (isLoginRequired) { // 401 : 로그인 필요
 						Logger.warn("키 만료")
 						Result.Error(meta = rootData.meta, type = ErrorCode.LOGOUT)
 					} else if (code == 4016 || code == 4020) {
 						Logger.warn("다른 서비스 가입자")
-						val serviceMember: ServiceMemberInfo =
-							json.decodeFromString(ServiceMemberInfo.serializer(), error)
+						val serviceMember: ServiceMemberInfo? =
+							decodeRecommendDetail(json, ServiceMemberInfo.serializer(), error)
 						Result.Error(
 							code = code.toString(),
 							message = message,
@@ -139,7 +158,7 @@
 					}
 				}
 			} catch (e: Exception) {
-				Result.Error(exception = e, code = "-2", message = AppUtils.getErrorMessage(-2, null))
+				recommendStatusError(response.code(), e)
 			}
 		}
 	} catch (e: CancellationException) {
@@ -155,3 +174,41 @@
 	}
 	emit(result)
 }
+
+// Decodes the details that accompany an already recognised condition. Malformed details give null, so
+// that they do not replace the condition with a -2 error.
+private fun <T : Any> decodeRecommendDetail(
+	json: Json,
+	deserializer: DeserializationStrategy<T>,
+	body: String
+): T? = try {
+	json.decodeFromString(deserializer, body)
+} catch (e: Exception) {
+	Logger.warn("recommend detail JSON Error : ${e.message}")
+	null
+}
+
+// Classifies an error response whose body could not be decoded. Only the HTTP status is left to go
+// by, so logout and maintenance are returned without meta and data.
+private fun recommendStatusError(
+	status: Int,
+	cause: Exception
+): Result<ProductListDto> = when (status) {
+	RECOMMEND_LOGIN_REQUIRED -> {
+		Logger.warn("키 만료 : ${cause.message}")
+		Result.Error(type = ErrorCode.LOGOUT)
+	}
+	RECOMMEND_HTTP_MAINTENANCE -> {
+		Logger.warn("서버 점검 : ${cause.message}")
+		Result.Error(
+			type = ErrorCode.MAINTENANCE,
+			code = status.toString(),
+			message = AppUtils.getErrorMessage(status, null)
+		)
+	}
+	else -> Result.Error(
+		exception = cause,
+		code = "-2",
+		message = AppUtils.getErrorMessage(-2, null)
+	)
+}
